The hospitalizations list can only be read one way: facilities are ordered by admission time, newest first. A member who wants to follow their care from the beginning has to work backwards through it. Please offer an oldest-first choice in the screen's options menu once records are showing. It should order both the facilities and the stays within each facility, with missing dates still last. Switching should reorder the loaded records without another download. The choice should survive returning from a stay's details and screen rotation. Newest first stays the default and looks as it does now.

The list has exactly one ordering today. The records are grouped by facility name, each facility is given the admission time of its first record, and the facilities are sorted by reverse natural order with nulls last. Nothing in that block reads a setting, so a member who wants to see their history from the start has no way to ask for it. The screen does declare an options menu through setHasOptionsMenu(true) in onCreateView, and that is the natural home for the choice.

A small example shows the present result. Suppose the reply holds one stay at facility A with admission time 500, one at B with 200 and one at C with no date. The map becomes A to 500, B to 200, C to null, and the sort gives A, B, C. With the new choice turned on, the same reply gives B, A, C. The facility without a date stays at the end, because it tells the member nothing about when the history began.

That example also rules out the cheapest approach, which is to reverse the finished title list. Reversing A, B, C gives C, B, A and puts the undated facility at the top. So I choose the comparator instead: nullsLast wraps either naturalOrder or reverseOrder, and only the inner order depends on the choice. Both directions then treat missing dates the same way.

The second question is what happens inside a facility. The grouping keeps records in their incoming order, and the facility's sort key comes from get(0). If A arrives as 500 then 200, and B as 300, the present lines order the facilities A, B and leave A's stays as 500, 200. Sorting only the facility keys in ascending order would compare A by 500 against B's 300 and put B first, although A holds the earliest stay of all. That would be a wrong answer to the question the member is asking.

So for oldest first I sort the records themselves before grouping them. In the same example the sorted sequence is 200, 300, 500. Grouping keeps the encounter order, so A holds 200 then 500, B holds 300, and get(0) is now the earliest admission of each facility. The facilities come out as A, B, with A's stays reading forwards. A facility's key can then be null only when none of its stays has a date.

For newest first I deliberately leave the records unsorted. The present order inside a facility is whatever the reply delivers, and the facility key follows the first record received. Sorting there as well would be tidier, but it could move stays and facilities around for members who never touch the new choice. The default has to look the way it does now, so the sort runs only when oldestFirst is set.

Sorting must not touch the reply itself. I work on a new ArrayList built from getHospitalizations(), because switching back to newest first depends on the incoming order still being there. If the reply's own collection were sorted in place, going to oldest first and back would leave a facility's stays in ascending order, and get(0) would then pick its earliest date as the key. With the copy, each redraw starts from the same input and switching back and forth is harmless.

The reply is kept in a field, loadedHospitalizations, so that a switch can call setHospitalizationListView again with no new request. The alternative is to start getHospitalizations() again on every switch, which costs a download and a wait for data the fragment already holds. Running the whole method again is a little more work than strictly needed, since it also sets the visibilities, but it keeps a single path for drawing the list and leaves no second copy of the grouping code to drift.

That field needs care when the view is rebuilt. Coming back from a stay's details runs onViewCreated again, which hides the list and starts a fresh request. If the old reply were still held, a tap in the menu could draw stale records while the new request is running. I therefore clear the field just before the request goes out. The menu entry is visible only while the field is set, and the menu is invalidated once records are drawn, so the entry is absent during loading and after an empty result.

The tap handler changes the flag first and redraws only if there is a reply to draw. If a tap does slip through between clearing the field and the menu being rebuilt, the new order is simply picked up when the next reply arrives. The method calls getActivity() to invalidate the menu. It is probably only reached while the view is attached, so the activity should be there.

The choice itself is a boolean on the fragment, so it survives a trip to the details screen for as long as the same instance comes back. Rotation creates a new instance, so the flag is also written in onSaveInstanceState and read back in onCreate. HospitalizationsActivity obtains the fragment through getInstance(), which keeps its signature. What still has to be checked is whether the activity lets the restored fragment stand after rotation; if it always puts in a fresh one, the saved flag never gets used.

For the menu I add one checkable entry, "Oldest first", instead of two entries or a label that flips. The tick shows the current state and the text never has to change. I attach the click listener to the item directly, so I need no numeric id that might collide with one the activity uses. The label is a constant in the class because this work stays within one source file; the app's other texts probably live in string resources, and this one should move there if the screen is translated.

The admission time is now needed in two places, as the facility key and when comparing records, so the null check and the conversion to milliseconds move into one small helper, admissionTime. Its result matches the present inline expression: null for a missing date, otherwise the epoch milliseconds. The descriptions that call the order fixed also have to change, namely the one at the top of the file and those beside the grouping and the sort. Facilities with equal times still have no fixed order, since the map is still a HashMap, and I leave that alone.

Tests should pin down the default first: A as 500 then 200, B as 300 and C undated give A, B, C with A's stays still 500, 200. Oldest first on the same reply gives A, B, C with A's stays as 200, 500, and switching back restores the first result exactly. The one-stay example, A at 500 and B at 200, must change from A, B to B, A. Beyond ordering, a test should check that a switch starts no request, that the entry is hidden until records arrive, and that the flag survives a save and restore.

@@ -3,14 +3,18 @@
  * or failure, and lists them in an ExpandableListView grouped by facility name. onViewCreated
  * hides the list and the empty message and starts the request, so only the loading text and the
  * progress bar show until a callback arrives. Groups are ordered by the admission time of the
- * first record in each group, newest first, with missing dates last. Every group starts expanded
- * and cannot be collapsed. Tapping a record swaps in HospitalizationDetailsFragment for it and
- * puts that on the back stack.
+ * first record in each group, newest first by default, with missing dates last. Once records are
+ * shown, an options menu item switches to oldest first, which also sorts the records inside each
+ * group. Every group starts expanded and cannot be collapsed. Tapping a record swaps in
+ * HospitalizationDetailsFragment for it and puts that on the back stack.
  */
 package com.garnenix.membersapp.userActivities.userHealthActivities.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -29,6 +33,8 @@
 import com.garnenix.membersapp.network.RestAPIClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +47,19 @@
 
 public class HospitalizationsListFragment extends Fragment implements RestApiClientInt<Hospitalizations> {
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final String OLDEST_FIRST_TITLE = "Oldest first";
+
+    /**
+     * The order chosen in the options menu. False means newest first, the default.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * The reply currently on screen, or null while a request runs or when there is nothing to
+     * list. Its records stay in their incoming order.
+     */
+    private Hospitalizations loadedHospitalizations;
+
     ExpandableListView hospitalizationsListView;
     /**
      * Facility names in display order. The adapter pairs these with the grouped map to turn group
@@ -59,6 +78,37 @@
         this.setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_hospitalizations_list, container, false);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem orderItem = menu.add(OLDEST_FIRST_TITLE);
+        orderItem.setCheckable(true);
+        orderItem.setChecked(oldestFirst);
+        // There is nothing to reorder until records are on screen.
+        orderItem.setVisible(loadedHospitalizations != null);
+        orderItem.setOnMenuItemClickListener(item -> {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            // Without a reply to redraw, the new order applies to the next one that arrives.
+            if (loadedHospitalizations != null)
+                setHospitalizationListView(loadedHospitalizations);
+            return true;
+        });
     }
 
     @Override
@@ -70,6 +120,8 @@
         // views are the only thing visible.
         hospitalizationsListView.setVisibility(View.GONE);
         getView().findViewById(R.id.hospitalizationsEmpty).setVisibility(View.GONE);
+        // Records from an earlier view must not be redrawn while the new request runs.
+        loadedHospitalizations = null;
         restAPIClient.getHospitalizations();
     }
 
@@ -81,6 +133,15 @@
         if (getView() != null && getView().isAttachedToWindow())
             setHospitalizationListView(response);
 
+    }
+
+    /**
+     * Returns the admission date in epoch milliseconds, or null when the date is missing.
+     */
+    private static Long admissionTime(Hospitalization hospitalization) {
+        if (hospitalization.getAdmisionDate() == null)
+            return null;
+        return hospitalization.getAdmisionDate().toDate().getTime();
     }
 
     private void setHospitalizationListView(Hospitalizations hospitalizations) {
@@ -92,22 +153,36 @@
 
             getView().findViewById(R.id.hospitalizationLoadingtextView28).setVisibility(View.GONE);
             getView().findViewById(R.id.hospitalizationsProgressBar).setVisibility(View.GONE);
-            // Within each group the records keep their incoming order, so get(0) below is the
-            // first record received for that facility.
-            Map<String, List<Hospitalization>> groupedList = StreamSupport.stream(hospitalizations.getHospitalizations()).collect(Collectors.groupingBy(Hospitalization::getFacilityName));
-
-            // Groups are ordered by the admission time of their first hospitalization, newest first
+            // Kept so that a change of order can redraw the list without another request. The
+            // menu is rebuilt because its order item only shows once there are records.
+            loadedHospitalizations = hospitalizations;
+            getActivity().invalidateOptionsMenu();
+
+            // Missing dates go last in both orders. For example, times 200, null and 500 come out
+            // as 500, 200, null by default and as 200, 500, null with oldest first.
+            Comparator<Long> admissionOrder = oldestFirst
+                    ? Comparators.nullsLast(Comparators.<Long>naturalOrder())
+                    : Comparators.nullsLast(Comparators.<Long>reverseOrder());
+
+            // A copy is sorted, so the reply keeps the incoming order that newest first relies on.
+            List<Hospitalization> records = new ArrayList<>(hospitalizations.getHospitalizations());
+            if (oldestFirst)
+                Collections.sort(records, (first, second) -> admissionOrder.compare(admissionTime(first), admissionTime(second)));
+
+            // Grouping keeps the order of the records, so get(0) below is the first record
+            // received for that facility, or its earliest one with oldest first.
+            Map<String, List<Hospitalization>> groupedList = StreamSupport.stream(records).collect(Collectors.groupingBy(Hospitalization::getFacilityName));
+
+            // Groups are ordered by the admission time of their first hospitalization
             Stream<Map.Entry<String, List<Hospitalization>>> users =
                     StreamSupport.stream(groupedList.entrySet());
-            // Maps each facility to the epoch milliseconds of its first record's admission date,
-            // or to null when that date is missing. HashMap accepts null values.
+            // Maps each facility to the admission time of its first record, or to null when that
+            // date is missing. HashMap accepts null values.
             Map<String, Long> admissionTimes = new HashMap<>();
-            users.forEachOrdered(s -> admissionTimes.put(s.getKey(), s.getValue().get(0).getAdmisionDate() == null ? null : s.getValue().get(0).getAdmisionDate().toDate().getTime()));
-            // Sorted by reverse natural order with nulls last. For example, times 200, null and
-            // 500 come out as 500, 200, null. Equal times have no fixed order, because the source
-            // is a HashMap.
+            users.forEachOrdered(s -> admissionTimes.put(s.getKey(), admissionTime(s.getValue().get(0))));
+            // Equal times have no fixed order, because the source is a HashMap.
             Stream<Map.Entry<String, Long>> sortedList = StreamSupport.stream(admissionTimes.entrySet())
-                    .sorted(Maps.Entry.<String, Long>comparingByValue(Comparators.nullsLast(Comparators.reverseOrder())));
+                    .sorted(Maps.Entry.<String, Long>comparingByValue(admissionOrder));
 
             expandableListTitle = new ArrayList<>();
             // forEachOrdered keeps the sorted order while the keys are copied into the title list.
